A desk ticket can take its goods from one flat list or from lists grouped per desk, but the amount on it is only worked out for grouped goods in one case: pre-payment on the relation desk. In every other case grouped goods give a total of zero or stop the ticket with an exception. A desk in the group with no goods list at all also breaks the ticket. The amount should always cover the goods the ticket is built from, by the same rules for both forms, and a desk without a list should be left out. Flat-list tickets must keep their present amounts.

The comment above printDeskTicket says that goods come from the flat list or, when that list is empty, from the per-desk map. Trimming the extra items respects that: it works on the flat list if there is one and walks the map otherwise. The amount calculation does not. It has five separate loops over goods, and only one of them ever looks at the map.

That one loop sits behind a narrow condition: deskStatus is 8, the desk has its relation flag set, and the flat list is empty. The return branch, the branch for handle type 4, the other half of the type 8 branch and the final fallback all iterate oneDeskCommodities directly. They assume the flat form even though the method promises to accept both.

What goes wrong depends on how the flat list is missing. If it is an empty list, the loop runs zero times and actualReceiveAmount stays at 0, so the ticket carries lines from the map and a total of nothing. If it is null, the enhanced for throws a NullPointerException and no ticket comes out. The zero is arguably the worse result, because the paper looks complete.

Take handle type 4 with an empty flat list and a map of two desks. The first desk has a line with a sales total of 12 and a charging item worth 3; the second has a line worth 20. The present type 4 loop sees no goods and leaves the amount at 0. With the sums running over the map lists it adds 12, then 3, then 20, and arrives at 35, which is what that branch's own rule of every line plus its charging items should give.

There is a second gap in the grouped form. The type 8 map loop skips a desk whose list is empty or null, and removeExtraCommodities is described as ignoring null entries. The later loop that builds the ticket lines has no such check: it hands deskCommodities to mergeCommodities and then iterates it. A null entry therefore survives two stages and fails at the third, either inside the merge or on the for right after it.

As an example, a type 8 ticket for the relation desk has one desk with a line of original total 30 and sales total 25, and another desk whose entry is null. Today the sums come out as 30 and 25, the trimming passes over the null, and building the lines throws. Afterwards the sums are the same 30 and 25, the null desk is left out, and the first desk's lines still reach the ticket.

I could add a map variant to each branch that lacks one, but that would copy the pattern that caused this. The charging item lookup already appears twice in full, and each map variant would repeat it or the plain sum again. The branches do not really differ in how they walk the goods. They differ in which lines count and what is added for each line.

So I separate the two questions. A small private method, collectTicketGoods, decides which lists the ticket is made of: the flat list alone when it has lines, otherwise every non-empty list in the map. One nested loop then applies the rules per line. A return skips lines whose getModityStatus is not 2, a return or type 4 adds charging items, and type 8 adds the original total as well.

The order of those conditions matters. At present isReturn is tested before the handle type, so a return with deskStatus 8 sums sales totals and charging items and leaves shouldReceiveAmount at 0. I keep that by testing isReturn or type 4 first and putting type 8 in the else branch. It may be an odd combination, but changing it is a different question from which goods are counted.

Flat-list tickets keep their figures because the same calls to MoneyCalculator.add happen in the same sequence. A type 8 line with original total 30 and sales total 25 still gives 30 and 25. In the grouped case I walk the map's values rather than looking up each key, which follows the same iteration order as the key set, so the relation desk's sums are built up in the same sequence too.

The collected lists have to be the desk's own lists, not copies. The trimming removes extra items in place, and the line building reads the flat list and the map again afterwards, so trimming a copy would let extra items back onto the paper. With the same references, the trimming becomes one loop over ticketGoods. It stays after the sums, because extra items must still count toward the amounts.

In the line building I skip only null entries, not empty ones. A desk with an empty list passes through the merge today and probably ends up in the converted map with no lines; whether the printer shows anything for it is not something I want to alter here. collectTicketGoods does drop empty lists, but that has no effect on sums or trimming, since there is nothing in them to add or remove.

collectTicketGoods iterates the map without a null check when the flat list is empty. The present trimming code does exactly the same in its else branch, so a desk with neither form is probably turned away before that point; I should confirm that before relying on it. The bill fragment, which sets commodities, desks and orders on a new service and calls printOrder with three arguments, needs no change, because everything that moves is private.

Tests should pin the amounts for both forms with the same goods: a return with one status 2 line and one other line, type 4 with a charging item, type 8 with differing original and sales totals, and a plain order type. Each should give equal figures whether the goods are flat or grouped, with the flat list both null and empty in the grouped runs. One more case needs a map with a null entry, checking that the remaining desk keeps its lines, and one should check that an extra item counts in the amount but is missing from the lines.

@@ -3,7 +3,8 @@
  * the commodity, order and desk lists into new list objects, then picks a case. A plain desk, or a
  * joined group whose main desk has handle type 8, gets one ticket for the main desk. Any other
  * joined group gets one ticket per operated sub desk, printed on a background thread two seconds
- * apart. printDeskTicket sums the amounts, strips extra items, and finds the first order not
+ * apart. printDeskTicket gathers the desk's goods lists, flat or grouped, sums the amounts over
+ * them, strips extra items, and finds the first order not
  * marked deleted. It then fills a DeskMakeOrderTicketParam and sends it to the serial printer,
  * with a ticket type chosen by the desk's handle type.
  */
@@ -155,7 +156,8 @@
 
     /**
      * Prints one desk's ticket. Goods come from the flat list or, when that list is empty, from
-     * the per-desk map. The ticket type follows the handle type.
+     * the per-desk map; the amounts always cover the same goods. The ticket type follows the
+     * handle type.
      */
     private void printDeskTicket(DeskModel desk, List<DeskOrderModel> deskOrders, List<CashierCommodityModel> commodities, String refundReason, boolean isReturn, boolean needPrint) {
         List<CashierCommodityModel> oneDeskCommodities = desk.getMakeOrderGoods();
@@ -176,14 +178,21 @@
         double shouldReceiveAmount = 0;
         // All sums go through MoneyCalculator.add rather than plain double addition.
         double actualReceiveAmount = 0;
-        // For a return, only lines with status 2 count, plus their charging items, whatever the
-        // handle type.
-        if (isReturn) {
-            for (CashierCommodityModel commodity : oneDeskCommodities) {
-                if (commodity.getModityStatus() == 2) {
-                    actualReceiveAmount = MoneyCalculator.add(actualReceiveAmount, CashierCommodityListHelper.getSalesTotal(commodity));
-
-                // 加料商品参与计算
+        // The sums run over every goods list of the ticket, so grouped goods follow the same
+        // amount rules as the flat list.
+        List<List<CashierCommodityModel>> ticketGoods = collectTicketGoods(oneDeskCommodities, oneDeskCommoditiesMap);
+        for (List<CashierCommodityModel> goods : ticketGoods) {
+            for (CashierCommodityModel commodity : goods) {
+                // For a return, only lines with status 2 count, whatever the handle type.
+                if (isReturn && commodity.getModityStatus() != 2) {
+                    continue;
+                }
+                actualReceiveAmount = MoneyCalculator.add(actualReceiveAmount, CashierCommodityListHelper.getSalesTotal(commodity));
+
+                // Returns and handle type 4 also count each line's charging items, which are
+                // looked up in the full commodity list.
+                if (isReturn || deskStatus == 4) {
+                    // 加料商品参与计算
                     List<CashierCommodityModel> relationCommodities = ChargingCommodityHelper.collectChargingCommodities(commodity, commodities);
                     if (!CollectionUtil.isEmpty(relationCommodities)) {
                         for (CashierCommodityModel relationCommodity : relationCommodities) {
@@ -191,51 +200,11 @@
                         }
                     }
                 }
-            }
-        }
-        else if (deskStatus == 4) {
-            // Handle type 4 counts every line plus its charging items, which are looked up in the
-            // full commodity list.
-            for (CashierCommodityModel commodity : oneDeskCommodities) {
-                actualReceiveAmount = MoneyCalculator.add(actualReceiveAmount, CashierCommodityListHelper.getSalesTotal(commodity));
-
-                // 加料商品参与计算
-                List<CashierCommodityModel> relationCommodities = ChargingCommodityHelper.collectChargingCommodities(commodity, commodities);
-                if (!CollectionUtil.isEmpty(relationCommodities)) {
-                    for (CashierCommodityModel relationCommodity : relationCommodities) {
-                        actualReceiveAmount = MoneyCalculator.add(actualReceiveAmount, CashierCommodityListHelper.getSalesTotal(relationCommodity));
-                    }
-                }
-            }
-        }
-        else if (deskStatus == 8) {
-            // Type 8 also sums original totals. Example: one line with original total 30 and sales
-            // total 25 gives should 30, actual 25, and preferential 5 below.
-            if (desk.isRelationDeskFlag() && CollectionUtil.isEmpty(oneDeskCommodities)) {
-                // A relation desk in type 8 with no flat list sums across the goods of all its
-                // desks in the map and skips empty entries.
-                for (String deskShellId : oneDeskCommoditiesMap.keySet()) {
-                    List<CashierCommodityModel> deskCommodities = oneDeskCommoditiesMap.get(deskShellId);
-                    if (CollectionUtil.isEmpty(deskCommodities)) {
-                        continue;
-                    }
-                    for (CashierCommodityModel commodity : deskCommodities) {
-                        actualReceiveAmount = MoneyCalculator.add(actualReceiveAmount, CashierCommodityListHelper.getSalesTotal(commodity));
-                        shouldReceiveAmount = MoneyCalculator.add(shouldReceiveAmount, CashierCommodityListHelper.getOriginalTotal(commodity));
-                    }
-                }
-            }
-            else {
-                for (CashierCommodityModel commodity : oneDeskCommodities) {
-                    actualReceiveAmount = MoneyCalculator.add(actualReceiveAmount, CashierCommodityListHelper.getSalesTotal(commodity));
+                // Type 8 also sums original totals. Example: one line with original total 30 and
+                // sales total 25 gives should 30, actual 25, and preferential 5 below.
+                else if (deskStatus == 8) {
                     shouldReceiveAmount = MoneyCalculator.add(shouldReceiveAmount, CashierCommodityListHelper.getOriginalTotal(commodity));
                 }
-            }
-        }
-        else {
-            // Other handle types sum sales totals only, without charging items.
-            for (CashierCommodityModel commodity : oneDeskCommodities) {
-                actualReceiveAmount = MoneyCalculator.add(actualReceiveAmount, CashierCommodityListHelper.getSalesTotal(commodity));
             }
         }
 
@@ -247,18 +216,10 @@
         }
 
         // 移除小票中的附加商品
-        if (!CollectionUtil.isEmpty(oneDeskCommodities)) {
+        for (List<CashierCommodityModel> goods : ticketGoods) {
             // Extra items are removed after the totals are taken. Their prices still count toward
             // the amounts, but they do not appear as ticket lines.
-            removeExtraCommodities(oneDeskCommodities);
-        }
-        else {
-            // The map path trims every desk's list in turn; null entries are ignored by
-            // removeExtraCommodities.
-            for (String deskShellId : oneDeskCommoditiesMap.keySet()) {
-                List<CashierCommodityModel> deskCommodities = oneDeskCommoditiesMap.get(deskShellId);
-                removeExtraCommodities(deskCommodities);
-            }
+            removeExtraCommodities(goods);
         }
 
         // 2：订单号
@@ -350,6 +311,10 @@
             if (oneDeskCommoditiesMap != null && oneDeskCommoditiesMap.size() > 0) {
                 for (String deskShellId : oneDeskCommoditiesMap.keySet()) {
                     List<CashierCommodityModel> deskCommodities = oneDeskCommoditiesMap.get(deskShellId);
+                    // A desk without a goods list adds nothing to the amounts and gets no lines.
+                    if (deskCommodities == null) {
+                        continue;
+                    }
                     // 商品合并
                     CommodityMergeUtil.mergeCommodities(deskCommodities);
                     for (CashierCommodityModel commodity : deskCommodities) {
@@ -403,6 +368,25 @@
     }
 
     /**
+     * Returns the goods lists one ticket is built from: the flat list alone when it has lines,
+     * otherwise each desk's list from the map, without null and empty ones. The lists are the
+     * desk's own, not copies, so trimming them also trims the ticket lines.
+     */
+    private List<List<CashierCommodityModel>> collectTicketGoods(List<CashierCommodityModel> flatGoods, Map<String, List<CashierCommodityModel>> goodsMap) {
+        List<List<CashierCommodityModel>> ticketGoods = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(flatGoods)) {
+            ticketGoods.add(flatGoods);
+            return ticketGoods;
+        }
+        for (List<CashierCommodityModel> deskCommodities : goodsMap.values()) {
+            if (!CollectionUtil.isEmpty(deskCommodities)) {
+                ticketGoods.add(deskCommodities);
+            }
+        }
+        return ticketGoods;
+    }
+
+    /**
      * Drops lines whose extra type is 2, in place through the iterator. Null or empty input is
      * ignored.
      */
